The start screen can wipe out a carving in progress. When the carver is already in the task, for example under a second copy of the start screen, tapping "start carving" is meant to return to it. Instead the existing carver is finished and a fresh one is created, so the user's work is lost.

Each button should bring back an instance of its target that is already in the task, state intact, while still clearing whatever sits above it. The gallery and the picker should keep leaving no history entry.

All three click handlers build an intent with FLAG_ACTIVITY_CLEAR_TOP. The gallery and the picker also set FLAG_ACTIVITY_NO_HISTORY, then call startActivity. None of them sets FLAG_ACTIVITY_SINGLE_TOP. For a target using the standard launch mode, CLEAR_TOP on its own does two things. It finishes the activities above the target, and it also finishes the target and creates a new one from the intent. The header comment describes only the first half: "if the target is already in the task, the activities above it are finished". The second half is the problem.

For the carver this loses real data. Take a task that holds the launcher, then the carver with a half-carved pumpkin, then a second launcher on top. The menu actions can probably open the start screen again from inside the carver. Today, tapping start carving finishes the second launcher, then finishes the carver and starts a blank one, and the carving is gone. With FLAG_ACTIVITY_SINGLE_TOP added to CLEAR_TOP, the second launcher is still finished. The carver that is already there comes to the front, gets the intent through onNewIntent, and keeps its state. The task becomes launcher then carver, and the same carving is on screen.

The carver probably does not override onNewIntent. The default does nothing and getIntent keeps returning the original intent. That is fine here, because these launch intents carry no extras, so the reused instance has nothing new to read from them.

Another option is to set singleTop in the manifest for the carver. That changes how the carver behaves for every caller, and it splits the fix between this class and a settings file, even though this class decides the flags. The intent flag keeps the change where the decision is made, and it only affects launches from this screen.

The gallery and the picker have the same CLEAR_TOP pattern. Because of NO_HISTORY, they are normally finished once the user leaves them, so in practice an old copy of either is rarely still in the task when the start screen is showing. Adding SINGLE_TOP to them does no harm. It also means all three buttons follow one rule, and the header comment can say so without exceptions. The three handlers currently repeat the same three calls and differ only in the target class and in whether NO_HISTORY is set.

Given that repetition, I will put the flag logic in one protected method. It takes the target class and a keepHistory boolean. It always sets CLEAR_TOP together with SINGLE_TOP, adds NO_HISTORY when keepHistory is false, and starts the activity. Each handler then becomes a single call. A later button cannot pick up only half of the flags, and the Javadoc on that method is the natural place to explain why CLEAR_TOP needs SINGLE_TOP. I make it protected rather than private so a subclass could use the same rule. The handlers keep their names and signatures, because the layout's onClick attributes and the free subclass depend on them. The free launcher overrides all three handlers. Whether its overrides call up to these or build their own intents still has to be checked; if they build their own, they would need the same flag.

The resulting flags are these. The gallery and the picker go from NO_HISTORY | CLEAR_TOP to NO_HISTORY | CLEAR_TOP | SINGLE_TOP. The carver goes from CLEAR_TOP to CLEAR_TOP | SINGLE_TOP. Nothing else about the launches changes. The targets are the same, they start in the same task, and startActivity is still called once per tap.

Edge cases. If the target is not in the task at all, SINGLE_TOP and CLEAR_TOP have nothing to act on and a new instance is created, exactly as now. If the target is already the top activity, which cannot happen for these buttons because the launcher itself is on top, SINGLE_TOP would reuse it rather than stack a duplicate. A NO_HISTORY target that does get reused keeps NO_HISTORY, because that attribute is fixed when the instance is first created.

The header comment needs updating, because its account of CLEAR_TOP would otherwise still suggest the target is simply finished and rebuilt. It should say that CLEAR_TOP is paired with SINGLE_TOP and that the existing instance is brought back with its state.

A test should pin down the flags on each intent the buttons produce. Under Robolectric, or by capturing the started intent, the carver intent should have exactly CLEAR_TOP and SINGLE_TOP. The gallery and picker intents should add NO_HISTORY, and each should name the right component. An instrumentation test should also cover the behaviour: start a carving, return to a new launcher above it, tap start carving, and check that the same carver instance resumes rather than a fresh one.

@@ -2,9 +2,10 @@
  * Shows the start screen, whose three buttons open the gallery, the pumpkin picker and the carving
  * activity. The gallery and the picker are launched with FLAG_ACTIVITY_NO_HISTORY, so they leave
  * the back stack once the user moves on, while the carver keeps its history entry. All three use
- * FLAG_ACTIVITY_CLEAR_TOP, so if the target is already in the task, the activities above it are
- * finished. The options menu is the shared main menu, trimmed by app store id and handled by
- * MenuActions.
+ * FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so if the target is already in
+ * the task, the activities above it are finished and the existing instance is brought back with
+ * its state instead of being destroyed and created anew. The options menu is the shared main menu,
+ * trimmed by app store id and handled by MenuActions.
  */
 package com.cyrebex.holiday.pumpkincarverlib;
 
@@ -37,26 +38,36 @@
         }
     }
 
+    /**
+     * Starts the given activity in this task. FLAG_ACTIVITY_CLEAR_TOP alone would finish an
+     * instance of the target that is already in the task and create a new one, which throws away
+     * a carving in progress. FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the
+     * intent through onNewIntent and keep its state.
+     *
+     * @param target the activity to start
+     * @param keepHistory false to launch with FLAG_ACTIVITY_NO_HISTORY
+     */
+    protected void launchInTask(Class<?> target, boolean keepHistory) {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (!keepHistory) {
+            flags |= Intent.FLAG_ACTIVITY_NO_HISTORY;
+        }
+
+        Intent launch = new Intent(this, target);
+        launch.addFlags(flags);
+        startActivity(launch);
+    }
+
     public void onClickGallery(View v) {
-        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-
-        Intent launchGallery = new Intent(this, PumpkinGallery.class);
-        launchGallery.addFlags(flags);
-        startActivity(launchGallery);
+        launchInTask(PumpkinGallery.class, false);
     }
 
     public void onClickPicker(View v) {
-        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-
-        Intent launchPicker = new Intent(this, PumpkinPatch.class);
-        launchPicker.addFlags(flags);
-        startActivity(launchPicker);
+        launchInTask(PumpkinPatch.class, false);
     }
 
     public void onClickStartCarving(View v) {
-        Intent launchCarver = new Intent(this, PumpkinCarverActivity.class);
-        launchCarver.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(launchCarver);
+        launchInTask(PumpkinCarverActivity.class, true);
     }
 
     @Override
